When an address-change record has no attachment, the detail screen hides only the image pager. The page counter and the attachment label and icon stay on screen with nothing under them. The whole attachment section should disappear when there is nothing to show.

The attachment handling treats a null attachment, or one of 10 characters or fewer, as absent. In that case its only action is `pager2.setVisibility(View.GONE)`. The `urine_position` TextView is left visible with whatever text the layout gives it. The activity also holds `mTvFujian` and `mIvFujian`, the attachment label and icon, but never changes their visibility. A record without an attachment therefore still shows the heading and counter of an empty attachment area. A user reading an approval detail could take that to mean the attachment failed to load, rather than that there is none.

I want a small private helper that hides the whole section: the pager, the counter, the label and the icon. The else branch then calls it instead of hiding the pager alone. The other option is to flip each view's visibility inline in the else branch. That scatters four visibility calls in the middle of `initView`, and a separate method names the intent. I keep the `length() > 10` test exactly as it is, so what counts as an attachment does not change. The branch that has an attachment is left alone: the pager, adapter and page callback behave as today.

This layout is shared with the urine-test screen, and `tv_fujian`/`iv_fujian` are probably defined in it. Still, `findViewById` returns null for ids the inflated layout lacks. So I null-check the counter and both fields before touching them and do not assume they are present. The pager is already used unguarded in this method, so it stays unguarded. If the intent extra is missing, `initView` is never called and nothing is hidden, as now. A test should check that a bean with attachment "" leaves all four views GONE. It should also check that a bean with a long attachment URL leaves them VISIBLE with one page in the adapter.

For example, attachment "abc" is 3 characters, so only the pager goes GONE today and the counter, label and icon stay. After the change all four are GONE. An attachment of 30 characters goes down the adapter branch before and after alike, and the whole section is shown.

@@ -119,13 +119,29 @@
                 }
             });
         } else {
-            pager2.setVisibility(View.GONE);
+            hideAttachment(pager2);
         }
     }
 
     private void justifyString(SpannableStringBuilder builder, String text, int size, int color) {
         // Forwards to TextUtil with the same builder, appending in place.
         TextUtil.justifyString(builder, text, size, color);
+    }
+
+    private void hideAttachment(ViewPager2 pager2) {
+        // With no attachment, the pager, its page counter and the attachment label and icon all go,
+        // so no empty attachment area is left on screen.
+        pager2.setVisibility(View.GONE);
+        View position = findViewById(R.id.urine_position);
+        if (position != null) {
+            position.setVisibility(View.GONE);
+        }
+        if (mTvFujian != null) {
+            mTvFujian.setVisibility(View.GONE);
+        }
+        if (mIvFujian != null) {
+            mIvFujian.setVisibility(View.GONE);
+        }
     }
 
     @Override
